Every activity resume pays for more than it should in the WeChat channel. A resume with no payment under way still goes through a chain of wrapper objects and lambdas just to find there is nothing to do. A resume after a jump to WeChat moves a single two-second wait across several threads before it reports back on the main thread. Make the resume and destroy handling cheap, with no background threads involved in the wait. Reporting must not change: success two seconds after the latest qualifying resume, at most once per jump, and never after destroy.

onResume runs each time the activity comes to the foreground, so it is the path in this class that executes most often, and most of those runs have nothing to do. The method comment says as much: it is a no-op until goAwayToPay has created wechatMethod and the jump flag is set. The work should match that, and today it does not quite.

The idle case goes through Optional.ofNullable, then filter, then map. The lambda given to map uses timeDisposable and setPaymentResult, so it captures this and is normally a fresh object on every call, even when the Optional is empty and the lambda never runs. The map step is also used purely for its side effect: it returns this and the resulting Optional is dropped. None of that is expensive alone, but it is pure overhead on a lifecycle callback, and two plain conditions say the same thing.

The active case costs more. Observable.timer(2, TimeUnit.SECONDS) without a scheduler argument waits on RxJava's computation scheduler. subscribeOn(Schedulers.io()) then borrows an io worker, possibly starting a thread, only to perform the subscription, which does no blocking work. observeOn(AndroidSchedulers.mainThread()) finally queues the value to the main thread. So one tick involves an io thread, a computation thread and the main looper, although onResume is a lifecycle callback on the main thread and the result is wanted there too.

The three-argument form of timer accepts the scheduler that does the waiting. Giving it AndroidSchedulers.mainThread() turns the delay into one delayed message on the main looper, and both operators become unnecessary. Nothing blocks while it waits. I prefer this to a bare Handler with postDelayed, because the Disposable in timeDisposable is what onResume and onDestroy both use for cancelling, and the subscriber with its empty error consumer can stay exactly as it is.

A tempting further saving is to leave a pending timer alone when another resume arrives, which avoids a dispose and a new subscription. I reject it because it moves the moment of reporting. Today, with the flag set, a resume at 0 s and another at 1 s cancel the first timer and report at about 3 s. Keeping the first timer would report at about 2 s. The new lines still dispose and start again, so that input still gives about 3 s, only with no io or computation thread used for either timer.

The other example is a resume before any payment, with wechatMethod null. Under the present lines an empty Optional passes through filter and map and a capturing lambda is built for nothing; under the new ones the first half of a condition is true and the method returns. If wechatMethod exists but isJumpWechatSuccess() is false, the second half returns just as early. I read the field once into a local, so the delayed callback keeps checking and clearing the flag on the same WechatMethod the timer was started for, as the lambda parameter does now. The second flag check, and clearing the flag before setPaymentResult, both stay, since they prevent a double report.

onDestroy gets the same treatment: a null check and an isDisposed check in front of dispose, without the Optional and its capturing lambda. Cancelling there still prevents a late callback, because disposing the subscription also drops the message waiting on the main looper. With both methods rewritten, the imports of Schedulers and Optional have no remaining purpose and should go as well.

Tests should put a TestScheduler behind the main thread scheduler and pin four things: no report just short of two seconds and one at two seconds; a second resume restarting the wait; no report if the flag is cleared meanwhile; and no report after onDestroy. Any existing test that drives the delay by replacing the computation scheduler would need to replace the main one instead, which still has to be checked. A caller should notice no difference in what is reported, or on which thread.

@@ -19,12 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,38 +44,36 @@
     public void onResume() {
         // This is a no-op until goAwayToPay has created wechatMethod and its jump flag is set; for
         // example, resuming before any payment does nothing.
-        Optional.ofNullable(wechatMethod)
-                .filter(it -> it.isJumpWechatSuccess())
-                .map(it -> {
-                    // Cancelling an earlier timer means only one is held in timeDisposable, so
-                    // onDestroy can cancel the live one.
-                    if (timeDisposable != null) {
-                        timeDisposable.dispose();
+        WechatMethod method = wechatMethod;
+        if (method == null || !method.isJumpWechatSuccess()) {
+            return;
+        }
+        // Cancelling an earlier timer means only one is held in timeDisposable, so
+        // onDestroy can cancel the live one.
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+        // The timer waits on the main looper itself, so no background thread is involved.
+        timeDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The flag is read again after the delay. If it was cleared during
+                    // the two seconds, nothing is reported, and clearing it first
+                    // stops a later resume from reporting the same payment twice.
+                    if (!method.isJumpWechatSuccess()) {
+                        return;
                     }
-                    timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                // The flag is read again after the delay. If it was cleared during
-                                // the two seconds, nothing is reported, and clearing it first
-                                // stops a later resume from reporting the same payment twice.
-                                if (!it.isJumpWechatSuccess()) {
-                                    return;
-                                }
-                                it.setJumpWechatSuccess(false);
-                                setPaymentResult(PaymentState.Success());
-                            },e->{});
-                    return this;
-                });
+                    method.setJumpWechatSuccess(false);
+                    setPaymentResult(PaymentState.Success());
+                },e->{});
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // This cancels a pending timer so its callback cannot call setPaymentResult after the
         // activity is destroyed.
-        Optional.ofNullable(timeDisposable)
-                .filter(it -> !it.isDisposed())
-                .ifPresent(it -> timeDisposable.dispose());
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
     }
 
 
